Zooming and panning in PhotoView feel abrupt. A double tap jumps between 1x and 2.5x in a single frame, so the viewer loses track of which part of the picture they are looking at. A dragged picture stops dead when the finger lifts, so crossing a large zoomed image takes many strokes.

Double tap should move smoothly to the zoom level and position it reaches today. A quick flick on a zoomed picture should carry on, slow down and stop no later than the picture's edge. New touches, new pictures, resizing and detaching must not fight with that motion.

The double tap handler changes zoomMatrix in one go. When getScale() is above 1.01 it resets the matrix, otherwise it scales by DOUBLE_TAP_SCALE about the tap point, and then it calls applyMatrix once. Nothing is drawn between the two states. The drag handler has the matching gap at the other end of a gesture: it translates by the distance of each move, and the listener has no handler for a fling, so the speed the finger had on release is thrown away.

Take a view 1000 pixels wide with no padding, a picture that fits its full width, an identity zoomMatrix and a double tap at x = 200. Today the next frame shows scale 2.5 with a horizontal translation of 200 minus 2.5 times 200, which is -300. I want that same end state, reached through frames in between. Halfway through, the scale should be 1.75 and the translation -150. The point under the finger is then at 200 times 1.75 minus 150, still 200, so the tapped spot stays put throughout.

That example also shows why plain linear blending is enough. Scaling about a fixed point makes the translation a linear function of the scale, so blending scale, x and y with the same weight gives a true zoom about the tap. Going back to 1x blends towards the identity in the same way. I keep the decision and the target arithmetic in onDoubleTap as they are, but apply them to a copy of zoomMatrix and hand that copy to the animation.

The other approach the code suggests is posting a small scale factor on each frame, the way a pinch does. I decide against it. Each step would build on a matrix that may already have been shifted to close an edge gap, so rounding and corrections would accumulate and the end could drift from today's result. Computing every frame from a stored start and a stored end avoids that. I write the blend as start times (1 - t) plus end times t, so at t = 1 it yields the target values themselves and not something one rounding step away.

I also avoid blending all nine matrix entries. The last perspective entry is 1 at both ends, and the two weighted parts add up to 1 again in float arithmetic, so blending it would gain nothing. The gestures only ever scale both axes equally and translate, so setScale followed by postTranslate rebuilds everything needed from three numbers.

Every frame still goes through applyMatrix. The header comment says that method centres the picture or removes edge gaps, and this matters near a border: a double tap in a corner of a letterboxed picture aims at a position that needs correcting. The last frame feeds the uncorrected target to applyMatrix, which is exactly what the handler does now, so the resting position is unchanged.

For the flick I use the platform's OverScroller, since it already has the familiar deceleration and accepts limits. Its position stands for the left and top of the picture as currently drawn. Suppose the view is 1000 wide, the zoomed picture 2000 wide, its left edge at -600, and the finger leaves at 3000 pixels per second to the right. Today it rests at -600. With the fling, x starts at -600 with a permitted range of -1000 to 0, so it glides right and can go no further than 0. The velocity keeps its sign, unlike the scroll distances, because it already points the way the finger moves.

On an axis where the picture is no wider or taller than the view, the range collapses to the starting position, so a sideways flick on a wide panorama doesn't wobble vertically. The scroller works in whole pixels while the picture's edge may be fractional, so I move the matrix by the difference between successive scroller positions instead of placing it absolutely. The picture can then come to rest a fraction of a pixel short of its edge, which nobody will see. At 1x a flick does nothing, using the same 1.01 margin as dragging.

Computing each step in computeScroll suits a view: the framework calls it as part of drawing, and the step requests the next frame for as long as the scroller reports movement. Once the scroller is finished, no further frames are requested, so there is nothing to unregister.

The delicate part is who owns zoomMatrix at any moment. A touch going down should catch a fling, so the scroller is stopped there before the detectors see the event. It should not stop the zoom animation, though: a stray third tap would otherwise freeze the picture at some arbitrary scale such as 1.7. A drag of a zoomed picture and a pinch do take over, because both write to the same matrix and the next animation frame would overwrite their work. They cancel all motion first and continue from whatever is on screen.

A new drawable cancels everything before the reset, or a leftover frame would put the old picture's zoom onto the new one. A preview adapter looks up these views and loads images into them, so reuse probably happens in practice. A size change makes the fling's limits stale, so that stops the fling, while a running zoom can continue since each frame is corrected against the new size. On detach I let a started zoom jump to its end instead of cancelling it, so a view that is attached again isn't left halfway. The isStarted check is needed because end() on an idle animator would run it to its final value and replay an old target.

There is a knock-on effect in onTouchEvent. Today the second tap sets the scale to 2.5 before the check at the bottom, so the parent is asked at once not to intercept. With an animation the scale is still 1 at that point, and a parent that scrolls could steal the rest of the touch. I therefore make the request while the zoom animation is started as well. The cost is that the touch which begins zooming out now also keeps the parent away until it ends; I accept that, since the picture is moving under the finger.

Two consequences deserve stating. Code that reads getScale() right after a double tap will see a value still on its way, not the final one. And a tap that only catches a gliding picture still counts as a single tap, so it performs a click. Suppressing that would mean changing what a tap means, which I leave alone.

Tests should pin the resting state after a double tap in both directions, including one near a corner, against the values the direct calculation gives. They should check that halfway through the x = 200 example the scale is 1.75 and the translation -150, that a fling never leaves an edge gap, that an axis on which the picture fits does not move, and that a new drawable during either motion ends at 1x. Detaching mid-zoom should leave the target scale. How the 250 millisecond duration feels still has to be judged on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows a drawable through a matrix built from two parts. baseMatrix fits the picture inside the
  * padded view, and zoomMatrix holds the user's scale and pan in view coordinates. Gesture
- * callbacks and layout changes edit one of these and then call applyMatrix. applyMatrix composes
+ * callbacks, the zoom animation, the fling and layout changes edit one of these and then call
+ * applyMatrix. The animation and the fling never run together. applyMatrix composes
  * them into drawMatrix, shifts the zoom so the picture is centred or has no edge gap, and passes
  * the result to setImageMatrix. The scale read by getScale decides whether a double tap zooms in
  * or out, whether drags pan, and whether the parent may intercept touches.
  */
 package com.dravivo.sureportal.views.widgets.photo_view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,17 +18,20 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view that fits its picture and lets the user zoom it: pinch to zoom between 1x and 4x,
- * double tap to switch between 1x and 2.5x, drag to pan a zoomed picture. A single tap is a click.
+ * double tap to glide between 1x and 2.5x, drag to pan a zoomed picture, flick to keep it moving
+ * after the finger lifts. A single tap is a click.
  */
 public class PhotoView extends AppCompatImageView {
 
     public static final float MAX_SCALE = 4f;
     public static final float DOUBLE_TAP_SCALE = 2.5f;
+    public static final long ZOOM_DURATION_MS = 250;
 
     /**
      * Fits the drawable into the view; the user's zoom and pan are applied on top.
@@ -36,6 +41,18 @@
     public Matrix drawMatrix = new Matrix();
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
+    /**
+     * Runs from 0 to 1 while a double tap moves zoomMatrix from zoomStart to zoomEnd.
+     */
+    public ValueAnimator zoomAnimator;
+    public float[] zoomStart = new float[9];
+    public float[] zoomEnd = new float[9];
+    /**
+     * Its position is the picture's left and top; flingX and flingY hold the last one applied.
+     */
+    public OverScroller flingScroller;
+    public int flingX;
+    public int flingY;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +61,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                stopMotion();
                 float factor = detector.getScaleFactor();
                 float scale = getScale();
                 // Limits the factor so the zoom stays between 1x and MAX_SCALE; e.g. at 3x a
@@ -63,25 +81,44 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The 1.01 margin treats a zoom that float rounding left near 1x as not zoomed.
+                Matrix target = new Matrix(zoomMatrix);
                 if (getScale() > 1.01f) {
-                    zoomMatrix.reset();
+                    target.reset();
                 } else {
                     // Scaling about the tap point keeps that spot under the finger.
-                    zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    target.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
-                applyMatrix();
+                animateZoomTo(target);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getScale() > 1.01f) {
+                    stopMotion();
                     // distanceX and distanceY are the previous position minus the current one, so
                     // they are negated to move the picture with the finger.
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1.01f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+        });
+        flingScroller = new OverScroller(context);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyZoomStep((Float) animation.getAnimatedValue());
             }
         });
     }
@@ -99,7 +136,8 @@
         super.setImageDrawable(drawable);
         // The super constructor sets an android:src before the matrices exist.
         if (zoomMatrix != null) {
-            // A new picture starts unzoomed.
+            // A new picture starts unzoomed and at rest.
+            stopMotion();
             zoomMatrix.reset();
             updateBaseMatrix();
         }
@@ -108,6 +146,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The limits of a running fling were computed for the old size.
+        flingScroller.forceFinished(true);
         updateBaseMatrix();
     }
 
@@ -151,13 +191,90 @@
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Stops the zoom animation and the fling, leaving the picture where it is.
+     */
+    public void stopMotion() {
+        zoomAnimator.cancel();
+        flingScroller.forceFinished(true);
+    }
+
+    public void animateZoomTo(Matrix target) {
+        stopMotion();
+        zoomMatrix.getValues(zoomStart);
+        target.getValues(zoomEnd);
+        zoomAnimator.start();
+    }
+
+    public void applyZoomStep(float t) {
+        // Each step is computed from the two ends, so edge corrections do not add up, and t = 1
+        // gives exactly the target.
+        float scale = zoomStart[Matrix.MSCALE_X] * (1f - t) + zoomEnd[Matrix.MSCALE_X] * t;
+        float x = zoomStart[Matrix.MTRANS_X] * (1f - t) + zoomEnd[Matrix.MTRANS_X] * t;
+        float y = zoomStart[Matrix.MTRANS_Y] * (1f - t) + zoomEnd[Matrix.MTRANS_Y] * t;
+        zoomMatrix.setScale(scale, scale);
+        zoomMatrix.postTranslate(x, y);
+        applyMatrix();
+    }
+
+    public void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stopMotion();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // An axis on which the picture fits stays put. E.g. view 1000, picture 2000 lets the left
+        // edge move between -1000 and 0.
+        boolean wide = rect.width() > width;
+        boolean tall = rect.height() > height;
+        flingScroller.fling(flingX, flingY, (int) velocityX, (int) velocityY,
+                wide ? Math.min(flingX, Math.round(width - rect.width())) : flingX,
+                wide ? Math.max(flingX, 0) : flingX,
+                tall ? Math.min(flingY, Math.round(height - rect.height())) : flingY,
+                tall ? Math.max(flingY, 0) : flingY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flingScroller.forceFinished(true);
+        // Ending an animator that is not started would replay its last target.
+        if (zoomAnimator.isStarted()) {
+            zoomAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch catches a gliding picture; a zoom animation goes on until a drag or pinch.
+            flingScroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        if (getScale() > 1.01f && getParent() != null) {
-            // While zoomed, the parent is asked not to intercept, so drags pan the picture instead
-            // of scrolling the parent.
+        if ((getScale() > 1.01f || zoomAnimator.isStarted()) && getParent() != null) {
+            // While zoomed or changing zoom, the parent is asked not to intercept, so drags pan
+            // the picture instead of scrolling the parent.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // Returning true keeps the rest of each gesture coming to this view.
